The more-filters value object can be filled through setters for only eight of its twelve condition groups. The battery/power and liCheng/speed multi-condition lists, the height range and the editable price range can only be assigned by reaching into package-private fields, so filling the object mixes two styles and code outside the package cannot supply those four at all. Make every group fillable in the same way, with setters named after the fields. Existing setters and direct field access must keep working, and the file's comments should describe the new situation correctly.

The comment at the top of the file states the gap plainly: setters fill eight groups, while the two multi-condition lists and the two single ranges have none, so package code has to reach them through the fields. That is a workaround written down as a rule. Nothing in the comment suggests the four are special in a way that forbids a setter. They differ only in type, two being multi-condition lists and two being single RangeCondition objects.

The cost falls on whoever fills the object. I know that MoreFilterDataSet creates a MoreFilterVo and calls all eight existing setters on it, from price and usage through to energy type. For the remaining four groups it probably assigns the fields directly, which I would still check before tidying that class. Someone reading such a sequence cannot tell from the setter calls alone whether the object is complete, because a third of its groups arrive by another route. Code in a different package has no route at all.

I want four plain public setters, each taking exactly the declared type of its field and storing the reference. The names follow the field names: setBatteryAndPowerConditionsList, setLiChengAndSpeedConditionsList, setHeightCondition and setPriceEditCondition. I keep the plural in ConditionsList because the fields have it, even though the neighbouring setters say ConditionList. A setter whose name departs from its field would only add something else to remember.

A constructor taking all twelve groups would guarantee completeness, but it would not fit the way the object is filled today, starting from an empty instance, and several parameters of the same IdConditionListEntity type would be easy to swap. Making the fields public would open them to other packages yet leave the two styles side by side. A single setter taking both multi-condition lists has the same swapping hazard, since both are ConditionListEntity.MultiConditionListEntity. Separate setters match the existing shape and let callers move over one group at a time.

Take a RangeCondition named height. Under the present lines, filterVo.setHeightCondition(height) does not compile, and the only way in is filterVo.heightCondition = height from inside the package. With the setter, the call compiles from any package that can use the class, and heightCondition then refers to the very same object. Likewise, passing a multi-condition list to setBatteryAndPowerConditionsList leaves that same instance in batteryAndPowerConditionsList and does not touch liChengAndSpeedConditionsList.

Storing the reference rather than a copy matters here. The conditions carry their own selection, so a copy could separate what the page changes from what is later read out of this object. The existing price setter also assigns its argument as it stands, and I follow it. The two price groups need a word as well: priceConditionList is a list of ranges and priceEditCondition is one range, and the similar names invite the assumption that setting one updates or clears the other. Neither setter does that, and I would rather say so in the comments than introduce a coupling nobody has asked for.

The comments have to move with the code. The opening block becomes false once the four setters exist, so it should say that all twelve fields have one and that reading still goes through the fields inside the package. I am not adding getters: the need is in filling the object, and reading access would be a separate decision about how far these groups should be exposed. The remark above heightCondition and priceEditCondition stays true, and it is the natural spot to mention that each is set independently of the lists.

The fields keep their names, types and visibility, so any package code that assigns them directly compiles as before, and the eight existing setters behave as they do now. The only thing a caller notices is four additional public methods. A small test in the same package could pass a distinct object to each new setter and check by identity that it lands in the matching field, with the sibling field still null. That would catch the one realistic mistake, which is crossing the two multi-condition lists or the two ranges, since the compiler accepts either mix-up.

@@ -1,8 +1,9 @@
 /*
- * Holds every condition group of the more-filters page in package-private fields. Setters fill
- * eight of them: good type, product type, energy type, configuration, volume, status, usage and
- * price. The two multi-condition lists and the two single ranges have no setter here, so code in
- * the package must reach them through the fields directly.
+ * Holds every condition group of the more-filters page in package-private fields. Each of the
+ * twelve fields has its own public setter: the id lists, the range lists, the two multi-condition
+ * lists and the two single ranges alike. A setter stores the object it is given and touches no
+ * other group. There are no getters, so reading goes through the fields and stays within the
+ * package.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter;
 
@@ -28,7 +29,8 @@
     RangeConditionListEntity priceConditionList;
     /**
      * heightCondition and priceEditCondition each hold one range rather than a list of choices,
-     * unlike the list fields above.
+     * unlike the list fields above. Each is set on its own: priceEditCondition is separate from
+     * priceConditionList, and filling one neither updates nor clears the other.
      */
     RangeCondition heightCondition;
     RangeCondition priceEditCondition;
@@ -43,6 +45,24 @@
 
     public void setEnergyTypeConditionList(IdConditionListEntity energyTypeConditionList) {
         this.energyTypeConditionList = energyTypeConditionList;
+    }
+
+    /**
+     * Takes a multi-condition list, not an id list like the type setters above. The list is kept
+     * as given, not copied, so the selection in its conditions stays shared with the caller.
+     */
+    public void setBatteryAndPowerConditionsList(
+            ConditionListEntity.MultiConditionListEntity batteryAndPowerConditionsList) {
+        this.batteryAndPowerConditionsList = batteryAndPowerConditionsList;
+    }
+
+    /**
+     * Takes the same type as setBatteryAndPowerConditionsList, so the compiler does not notice if
+     * the two lists are swapped. The list is kept as given, not copied.
+     */
+    public void setLiChengAndSpeedConditionsList(
+            ConditionListEntity.MultiConditionListEntity liChengAndSpeedConditionsList) {
+        this.liChengAndSpeedConditionsList = liChengAndSpeedConditionsList;
     }
 
     public void setConfigurationConditionList(IdConditionListEntity configurationConditionList) {
@@ -68,4 +88,16 @@
     public void setPriceConditionList(RangeConditionListEntity priceConditionList) {
         this.priceConditionList = priceConditionList;
     }
+
+    /** Sets the single height range, which is kept as given, not copied. */
+    public void setHeightCondition(RangeCondition heightCondition) {
+        this.heightCondition = heightCondition;
+    }
+
+    /**
+     * Sets the single price range. The choices in priceConditionList are left as they are.
+     */
+    public void setPriceEditCondition(RangeCondition priceEditCondition) {
+        this.priceEditCondition = priceEditCondition;
+    }
 }
